When a record is added from a calendar date and the report's start or end field is neither DATE nor DATE_TIME, the form receives that field's name with no selected date for it. Pass a field's name only when its date goes with it, so that the form never gets half a pair.

executeAddRecordAction puts START_DATE_FIELD on the intent as soon as report.startDateField is non-null, before it looks at the field's type. The selected date depends on the type, and the existing comment says outright that a type other than DATE or DATE_TIME passes its name but no date. The end field is handled the same way: END_DATE_FIELD is added after nothing more than a null check. The form probably reads the name as the field to prefill, so a name on its own points it at a value that was never sent.

The cause is that the outer condition is wider than the set of types for which a date can be formatted. I want that condition to require DATE or DATE_TIME as well as non-null, once for each field. The alternative is to repeat the name extra inside each type branch, but that duplicates the key and makes it easy for a later branch to forget it. Sending an unformatted date for other types would be worse, because nothing here says what text such a field accepts.

Take a start field whose fieldName is "Starts" and whose type is neither of the two. At present the intent carries START_DATE_FIELD = "Starts" and no CAL_SELECTED_STARTDATE; afterwards it carries neither. If "Starts" is a DATE field, the outer condition still holds, so the name and the CAL_SELECTED_STARTDATE extra are both sent as today. The two fields stay independent: an unsupported end type drops only the end field's name and leaves the start pair alone. A null field still adds nothing.

The calendar fragments and the events list activity all construct this handler, and its constructor keeps its signature. Whether the form makes any use of a name without a date still has to be checked on the receiving side. The method comment and the note about other types need to describe the new rule. A test should cover DATE, DATE_TIME and one other type for each field, asserting that the name and the date are either both present or both absent.

@@ -76,9 +76,9 @@
 
     /**
      * The form screen comes from the FormModuleUIHelper registered with ZCBaseDelegate. The intent
-     * names the start and end date fields and carries the selected dates formatted for each
-     * field's type. Grouped reports also get the group link names and the selected group's header
-     * values.
+     * names the start and end fields of type DATE or DATE_TIME and carries the selected dates
+     * formatted for each field's type. Grouped reports also get the group link names and the
+     * selected group's header values.
      */
     private fun executeAddRecordAction(addEventActionInfo: AddEventActionInfo) {
         val zcFormHelper = ZCBaseDelegate.getHelper<FormModuleUIHelper>(FormModuleUIHelper::class.java)
@@ -112,10 +112,13 @@
             Locale.getDefault()
         )
         val startDateField = report.startDateField
-        if (startDateField != null) {
+        // The field name and its selected date are sent together. A start field of any type other
+        // than DATE or DATE_TIME has no formatted date, so neither extra is sent for it.
+        if (startDateField != null &&
+            (startDateField.type === ZCFieldType.DATE ||
+                startDateField.type === ZCFieldType.DATE_TIME)
+        ) {
             addRecordIntent.putExtra("START_DATE_FIELD", startDateField.fieldName)
-            // A start field of any type other than DATE or DATE_TIME still passes its name but no
-            // selected date.
             if (startDateField.type === ZCFieldType.DATE) {
                 addRecordIntent.putExtra(
                     "CAL_SELECTED_STARTDATE",
@@ -130,7 +133,10 @@
         }
         val endDateField = report.endDateField
         // The end field follows the same rules as the start field, using the action's endDate.
-        if (endDateField != null) {
+        if (endDateField != null &&
+            (endDateField.type === ZCFieldType.DATE ||
+                endDateField.type === ZCFieldType.DATE_TIME)
+        ) {
             addRecordIntent.putExtra("END_DATE_FIELD", endDateField.fieldName)
             if (endDateField.type === ZCFieldType.DATE) {
                 addRecordIntent.putExtra(
